The settings form for bb, bc and be cannot be built at all when bc holds a value outside 4 to 16: preselection throws instead of opening the form. A failed save also leaves Class_bw holding values that were never saved. A stored be that the third group has no entry for is overwritten on every save, even if the user never touched that group. Leaving the form does not discard unsaved choices if the form is shown again.

The form should open for any stored bc, showing the nearest entry. A failed save should leave the settings as they were. A be the user did not change should be kept. Each exit should bring the form back in line with the stored values.

Today the constructor ends with three fixed preselection calls. The one for cg2 is `cg2.setSelectedIndex(Class_bw.bc - constants[7], ...)`, and its javadoc says plainly that any bc outside 4 to 16 throws IndexOutOfBoundsException. For a bc of 20, the earlier check `Class_bw.bc >= constants[13]` appends cg3, and then `setSelectedIndex(16, true)` on a thirteen-entry group throws, so no form is ever built. A bc of 2 fails the same way with index -2. The values probably come from stored data, so one bad value makes the settings screen, the only place to fix it, unreachable.

The save path has a related weakness. commandAction assigns bb, bc and be before calling Class_bw.a. When that call throws, the catch block only shows the alert, and the comment admits that Class_bw then holds the new selections. The rest of the program probably reads those statics as the current settings. After a failed save it would act on values that never reached storage.

The be mapping is lossy as well. The preselection sends a be of 6 to entry 1 and everything else to entry 0, and saving writes 6 or 5. The comment already notes that a be of 0 is saved as 5 when the user changes nothing. Finally, both commands end in `setCurrent(Class_ek.a)` without touching the groups. If this instance is kept and shown again, which seems likely for a settings form, it still shows whatever the user picked and then abandoned with the second command.

I want the reading of Class_bw into the groups to live in one place, so the constructor and the exit path can share it. That place is a private loadFromSettings. It selects cg1 as before and selects cg2 through a clamping helper, bcToIndex. It selects cg3 as before, clears a new flag that records user changes to cg3, and then sets cg3's visibility. bcToIndex subtracts constants[7] as today. It bounds the result to 0 and `cg2.size() - 1`. I use the group's own size rather than a new table entry, so the table stays exactly as built. With this, a bc of 20 shows entry 12, the entry that stands for 16, and cg3 is appended because 12 is at least 4. A bc of 2 shows entry 0 and cg3 stays off the form. For every bc from 4 to 16 the index is the same as today.

The constructor's separate visibility check, `Class_bw.bc >= constants[13]`, goes away. Visibility follows from the cg2 selection via the same rule itemStateChanged uses, index of at least constants[7]. For bc from 4 to 16 that matches the old test exactly, because index 4 is bc 8. Keeping one rule means the constructor and the handler cannot drift apart, and clamped values get consistent visibility for free. The comment on constants[13] says it is the threshold the constructor uses, so I mend it, since nothing compares against it any more.

Visibility moves into updateThirdGroup, called from loadFromSettings and from itemStateChanged for cg2. The present handler assumes cg3 sits at index 2 and guards with `size() < constants[5]`. Instead I look cg3 up by identity with a short loop over `get(i)`. The method appends it only when it is absent and deletes it at its real index when present. This still avoids the double append that MIDP rejects. It also still removes nothing but cg3, and it no longer depends on the append order. Since cg3 is always appended after cg1 and cg2, it still ends up third.

For the save, commandAction reads bb, bc and be into locals before the try. The catch block writes them back before showing the alert. The alert still returns to this form with the user's selections intact, so they can retry or leave. I considered computing the new values into locals and assigning them only after Class_bw.a succeeds. I rejected that because Class_bw.a probably persists from the statics, so they must hold the new values during the call. Restoring afterwards is the only order that keeps that contract. If Class_bw.a wrote part of its data before failing, the in-memory values would no longer match storage. But the alert already reports a failed save, and leaving the previous values is the more honest state.

For be, itemStateChanged now also handles cg3: a change there sets cg3Touched to true. Saving goes through selectedBe, which takes the old be. If the user has not touched cg3 and the old value is neither constants[10] (6) nor constants[8] (5), it returns the old value unchanged. Otherwise it maps the selection exactly as today. So a be of 0 with no change to cg3 is stored as 0 again rather than 5. If the user does pick an entry, its code is written. A be of 5 or 6 behaves as before, because the preselection already shows the matching entry. One edge case: MIDP implementations may not report reselecting the already chosen entry of an exclusive group. A user who wants to turn an odd be into 5 may have to pick entry 1 and then entry 0. I accept that, since the odd value survives only until a real choice is made.

On both exit paths, after a successful save or via the second command, loadFromSettings runs just before the switch to Class_ek.a. After a save the statics equal the selections, so the groups show the same entries and only the flag resets. After the second command, pending choices are dropped and cg3's visibility follows the stored bc again. The error path still returns early, so the user's unsaved selections stay on screen under the alert. loadFromSettings cannot throw for any bc now, so calling it before setCurrent does not risk leaving the user stuck on the form.

Callers notice a few things. A Class_gs can now be constructed for any bc. A failed save no longer changes Class_bw. An unrecognised be survives a save that does not touch cg3. Re-showing the same form after leaving shows stored values. Saving an out-of-range bc that the user leaves alone stores the clamped value, 16 for a stored 20. That is the only way the form can represent it, and before this the form never opened at all. Titles, labels, commands, the alert text and the table all stay as they are, and the public members keep their names and signatures.

Comments need care. The constructor javadoc no longer claims an exception for out-of-range bc. The note about listeners before the preselection now says loadFromSettings sets the initial visibility. The commandAction comment about stale values after a throw becomes a description of the rollback. The preselection remarks about be move into loadFromSettings in corrected form.

A test should pin the following down. Constructing with bc of 20 selects entry 12 and puts three items on the form. With bc of 2 it selects entry 0 and puts two. With be of 0, saving without an item event on cg3 leaves be at 0, and an item event on cg3 followed by saving writes 5 or 6. When Class_bw.a throws, bb, bc and be equal their values from before the save. After the second command, the groups again match the statics.

@@ -33,15 +33,20 @@
     */
    private ChoiceGroup cg1, cg2, cg3;
    /**
+    * Set when the user changes cg3 on screen and cleared whenever the groups are reloaded from
+    * Class_bw; while it is false, saving keeps a stored be that cg3 has no entry for.
+    */
+   private boolean cg3Touched;
+   /**
     * Stored so commandAction can recognise the save command by identity; the second command is not
     * stored and takes the fall-through path.
     */
    private Command cmd1;
 
    /**
-    * Requires the constants table to be filled and Class_bw.bc to lie between 4 and 16, because
-    * cg2 has thirteen entries and is preselected at bc minus 4; any other bc makes
-    * setSelectedIndex throw IndexOutOfBoundsException.
+    * Requires the constants table to be filled. cg2 has thirteen entries and is preselected at bc
+    * minus 4, clamped to those entries, so a bc below 4 shows entry 0 and a bc above 16 shows
+    * entry 12; the form opens for any stored bc.
     */
    public Class_gs() {
       // The Form title is the String that Class_fj.a returns for a byte array assembled from table
@@ -182,9 +187,7 @@
          null
       );
       
-      // Añadir cg3 solo si bc >= 8
-      if (Class_bw.bc >= constants[13])
-         append(cg3);
+      // cg3 is appended or left out by loadFromSettings below, from the clamped cg2 selection.
 
       // Comandos
       cmd1 = new Command(
@@ -210,38 +213,36 @@
       ));
 
       // Set before the preselection below; MIDP does not call itemStateChanged for changes the
-      // application makes, so initial cg3 visibility depends only on the bc check above.
+      // application makes, so loadFromSettings sets the initial cg3 visibility itself.
       setCommandListener(this);
 
-      // Listener para detectar cambios en cg2
+      // Listener para detectar cambios en cg2 y cg3
       setItemStateListener(this);
 
       // Valores iniciales
-      cg1.setSelectedIndex(Class_bw.bb ? constants[1] : constants[2], constants[2] != 0);
-      // Index is bc minus 4, so bc 8 selects entry 4; the second argument, constants[2] != 0, is
-      // true and means select.
-      cg2.setSelectedIndex(Class_bw.bc - constants[7], constants[2] != 0);
-      // A be of 6 selects entry 1 and every other value selects entry 0; since saving writes 6 or
-      // 5, a be of 0 is saved as 5 even if the user changes nothing.
-      cg3.setSelectedIndex(Class_bw.be == constants[10] ? constants[2] : constants[1], constants[2] != 0);
+      loadFromSettings();
    }
 
    /**
     * Only cmd1 saves, and only an exception during saving keeps the form on screen; every other
-    * path switches to Class_ek.a.
+    * path reloads the groups from Class_bw, dropping choices that were not saved, and then
+    * switches to Class_ek.a.
     */
    @Override
    public final void commandAction(Command c, Displayable d) {
       if (c == cmd1) {
-         // The three assignments run before Class_bw.a, so if that call throws, Class_bw already
-         // holds the new selections while the error alert is shown.
+         // The three assignments run before Class_bw.a, which reads them; the previous values are
+         // kept so that a failure puts Class_bw back as it was before the save was attempted.
+         boolean oldBb = Class_bw.bb;
+         int oldBc = Class_bw.bc;
+         int oldBe = Class_bw.be;
          try {
             // Guardar valores
             Class_bw.bb = cg1.isSelected(constants[1]);
             // Inverse of the constructor mapping: selected index plus 4, so entry 12 stores 16.
             Class_bw.bc = cg2.getSelectedIndex() + constants[7];
-            // constants[10] is 6 and constants[8] is 5, so entry 1 stores 6 and entry 0 stores 5.
-            Class_bw.be = cg3.isSelected(constants[2]) ? constants[10] : constants[8];
+            // Entry 1 stores 6 and entry 0 stores 5, unless an untouched cg3 keeps an odd be.
+            Class_bw.be = selectedBe(oldBe);
 
             // Called only after the fields are updated; its argument is the String Class_fj.a
             // returns for a fixed byte array.
@@ -259,6 +260,11 @@
                (byte) constants[1], (byte) constants[39], (byte) constants[1], (byte) constants[45]
             }));
          } catch (Exception e) {
+            // Puts back the values read before the save, so Class_bw never holds selections that
+            // were not saved; the form itself still shows them.
+            Class_bw.bb = oldBb;
+            Class_bw.bc = oldBc;
+            Class_bw.be = oldBe;
             // Display.setCurrent with an Alert shows it and then returns to the displayable that
             // was current, this form, so the user can try again or leave.
             Display.getDisplay(Class_cv.d).setCurrent(
@@ -296,31 +302,87 @@
             return;
          }
       }
-      // Tras guardar, o con el otro comando, se sale del formulario
+      // Tras guardar, o con el otro comando, se sale del formulario. Reloading first makes the
+      // form show the stored values the next time it is displayed and drops unsaved choices.
+      loadFromSettings();
       Display.getDisplay(Class_cv.d).setCurrent(Class_ek.a);
    }
 
-   // Muestra u oculta cg3 según cg2.getSelectedIndex()
+   // Muestra u oculta cg3 según cg2.getSelectedIndex(), y anota los cambios del usuario en cg3
    public final void itemStateChanged(Item item) {
-      // Only cg2 changes are handled here; cg1 and cg3 are read only when saving.
+      // cg1 is read only when saving; a cg3 change is recorded so saving writes the chosen code.
       if (item == cg2) {
-         // Index 4 or more corresponds to bc of 8 or more, the same threshold the constructor uses
-         // for cg3.
-         if (cg2.getSelectedIndex() >= constants[7]) {
-            // A size below 3 means only cg1 and cg2 are present, so appending puts cg3 back at
-            // index 2; the check also avoids appending it twice, which MIDP rejects with
-            // IllegalStateException.
-            if (size() < constants[5])
-               append(cg3);
-         } else {
-            // Deleting at index 2 relies on cg3 having been appended right after cg1 and cg2; the
-            // identity check stops any other item at that index from being removed.
-            if (size() >= constants[5]) {
-               if (get(constants[4]) == cg3)
-                  delete(constants[4]);
-            }
-         }
+         updateThirdGroup();
+      } else if (item == cg3) {
+         cg3Touched = constants[2] != 0;
       }
+   }
+
+   /**
+    * Copies bb, bc and be of Class_bw into the three groups, clears the record of a user change
+    * to cg3 and shows or hides cg3 to match the cg2 selection. Used by the constructor and before
+    * leaving the form, so a reused instance never shows choices that were not saved.
+    */
+   private void loadFromSettings() {
+      cg1.setSelectedIndex(Class_bw.bb ? constants[1] : constants[2], constants[2] != 0);
+      // Index is bc minus 4, clamped to cg2, so bc 8 selects entry 4; the second argument,
+      // constants[2] != 0, is true and means select.
+      cg2.setSelectedIndex(bcToIndex(Class_bw.bc), constants[2] != 0);
+      // A be of 6 selects entry 1 and every other value selects entry 0; selectedBe keeps a be
+      // other than 5 or 6 when saving unless the user changes cg3.
+      cg3.setSelectedIndex(Class_bw.be == constants[10] ? constants[2] : constants[1], constants[2] != 0);
+      cg3Touched = constants[1] != 0;
+      updateThirdGroup();
+   }
+
+   /**
+    * Returns the cg2 entry for a bc value: bc minus 4, raised to entry 0 when lower and lowered
+    * to the last entry when higher, so no stored bc can make setSelectedIndex throw.
+    */
+   private int bcToIndex(int bc) {
+      int index = bc - constants[7];
+      if (index < constants[1])
+         return constants[1];
+      if (index >= cg2.size())
+         return cg2.size() - constants[2];
+      return index;
+   }
+
+   /**
+    * Shows cg3 when cg2 selects entry 4 or later, that is a bc of 8 or more, and hides it
+    * otherwise. cg3 is found by identity rather than by position, so only cg3 is ever removed and
+    * it is never appended twice, which MIDP rejects with IllegalStateException.
+    */
+   private void updateThirdGroup() {
+      int at = indexOfThirdGroup();
+      if (cg2.getSelectedIndex() >= constants[7]) {
+         if (at < constants[1])
+            append(cg3);
+      } else if (at >= constants[1]) {
+         delete(at);
+      }
+   }
+
+   /**
+    * Returns the form index holding cg3, or -1 when cg3 is not on the form.
+    */
+   private int indexOfThirdGroup() {
+      for (int i = constants[1]; i < size(); i++) {
+         if (get(i) == cg3)
+            return i;
+      }
+      return -constants[2];
+   }
+
+   /**
+    * Returns the be code to save: constants[10] (6) for cg3 entry 1 and constants[8] (5) for
+    * entry 0. When the user has not changed cg3 since the groups were loaded and current is
+    * neither code, current is returned unchanged, so a value cg3 cannot show survives a save.
+    */
+   private int selectedBe(int current) {
+      if (!cg3Touched && current != constants[10] && current != constants[8])
+         return current;
+      return cg3.isSelected(constants[2]) ? constants[10] : constants[8];
    }
 
    /**
@@ -382,7 +444,8 @@
       // 0x1f ^ 0x18 = 7, the type of the second command.
       constants[11] = 0x1f ^ 0x18;
       constants[12] = " ".length() << (0x31 ^ 0x34);
-      // 1 << 3 = 8, the bc threshold for appending cg3 in the constructor.
+      // 1 << 3 = 8, the smallest bc for which cg3 is shown; the checks themselves compare cg2
+      // indices against constants[7].
       constants[13] = " ".length() << "   ".length();
       constants[14] = 0x79 ^ 0x70;
       constants[15] = 0x52 ^ 0x43;
